The transfer screen loads the list of same-company couriers once, when it opens. If that request fails, times out or comes back rejected, the screen is stuck. The spinner only offers the placeholder, a rejected reply gives no message at all, and the only way to try again is to leave the screen and reopen it. Any later reply is appended to what is already there, so couriers would be listed twice. The screen should always show a usable spinner. It should tell the courier when the list could not be loaded or is empty, and offer to fetch it again. A fresh list should replace the old one and keep the current choice when it can, so an order can still be handed over on a poor connection.

Today onCreate calls refresh, shows the loading toast and hands GetSameCompanyCouriers to the thread pool. It seeds data_couriertype with a placeholder entry whose CourierId is "-1". No adapter is set on sp_single at that point. The spinner only gets one in setAdapter_courier, and that is called only from the success branch for request code 4 in the shared callBack. Every other outcome of that request leaves the spinner without any adapter. This covers a network error (index not -1), a ResultFlag other than "1", and a MessageContent that fails getData.isOk1.

Those three failure paths also behave differently from each other. The error-index path shows error[index] as a toast. The ResultFlag path shows ErrorMessage as a toast. The isOk1 path shows nothing for code 4, because its inner check only reacts to 3 == what. After any of them, bt_ok reads position max(0, -1), which is the placeholder, and shows the single_courier prompt. So the courier is told to pick a courier from a list that can never fill up. Nothing in the class starts GetSameCompanyCouriers a second time. The only way out is bt_back, which leaves the screen.

The success branch has its own weakness, which the comment next to it already admits. data_couriertype.addAll appends the server's couriers after whatever is already in the list. As long as the request only ever runs once, that does no harm. But once there is any way to reload, appending is wrong. Say a first reply lists couriers A and B and a second reply lists the same two. The list becomes placeholder, A, B, A, B, and the spinner shows every name twice.

So one piece of work is needed: make loading the courier list a repeatable operation with proper failure handling. I want the placeholder-seeding code pulled out of onCreate into a small resetCourierList method. It clears data_couriertype and puts the "-1" placeholder back at index 0. Then both the first load and any reload start from the same state. The index contract that bt_ok and setAdapter_courier depend on stays intact: position n in the spinner is entry n, with the placeholder at 0. The comment explaining "-1" moves with that code.

Starting the request moves into loadCouriers. It sets an isLoadingCouriers flag, shows loadingToast and executes GetSameCompanyCouriers. If the flag is already set, it does nothing. Without that check, a retry tap while the first request is still running would start a second one, and the loading toast would be dismissed by whichever reply came first. onCreate now creates the list, resets it, calls setAdapter_courier once so the spinner shows the placeholder at once, and then calls loadCouriers. Because the list exists before the request is issued, any reply finds it ready.

I considered simply disabling bt_ok until the list arrives. That leaves the courier with no way to trigger a reload and no explanation, so it only moves the dead end somewhere else. Instead, bt_ok first checks whether data_couriertype holds anything beyond the placeholder, that is, whether its size is 1 or less. If it does not and a request is running, bt_ok shows a wait message. If no request is running, it opens a retry dialog. The message depends on whether the list has never arrived or arrived empty. Once real couriers exist, bt_ok behaves exactly as now: the "-1" check, the single_courier prompt and the GetCourierTotal call are unchanged. With the adapter now always set, the selected position is no longer -1 in practice. The Math.max guard stays harmless, and its comment is reworded so it no longer claims an unloaded list has no selection.

The retry dialog is built the same way diaLog builds the success dialog, with an AlertDialog.Builder and hard-coded Chinese texts, because that is how this class already shows user messages. The positive button dismisses the dialog and calls loadCouriers. The negative button just closes it. A reply can arrive after the screen has started finishing, for example after bt_back, and showing a dialog then would fail. So the helper returns early when isFinishing is true.

In callBack, the request-3 paths stay as they are. For request 4, all three failure paths now go to onCourierListFailed. The error-index and ResultFlag paths keep their toast, and the isOk1 path stops being silent. onCourierListFailed clears isLoadingCouriers. It offers the retry dialog only if the list has never been loaded. If an earlier reply already filled the spinner, a failed reload keeps the current list instead of interrupting the courier. The comment on the isOk1 branch is rewritten, because it currently says a failed courier-list reply leaves the spinner unchanged without telling anyone.

The success path goes to onCourierListLoaded. It clears the loading flag and records that a list has arrived. It remembers the CourierId at the current spinner position, resets the list to the placeholder, appends the new couriers and rebuilds the adapter. It then searches from index 1 for the remembered id and reselects it if found. The search starts at 1 so the placeholder's "-1" never counts as a match. If the reply contains no couriers, it offers the retry dialog with the "no couriers to transfer to" text. The list is probably never null here: the old addAll would already have thrown on null, so I keep the same assumption rather than adding a guard.

For the first example, take a network failure on the initial load, so the callback gets an index other than -1 and what is 4. Under the present lines, the toast shows error[index], sp_single has no adapter, and every tap on bt_ok shows the single_courier prompt. Under the new lines, the same toast appears, then the retry dialog opens. If the courier cancels, a later tap on bt_ok opens the dialog again. If they tap retry, loadCouriers runs again.

For the second example, take a first reply with couriers A and B, after which the courier selects B at position 2, followed by a reload that returns A and B again. The present code would produce five entries. The new code rebuilds placeholder, A, B, finds B's CourierId at index 2 and selects it again. bt_ok then sends B's id just as before. If the reload returned only A, the selection would fall back to the placeholder, and bt_ok would refuse to transfer until someone is picked.

Other parts of the class keep their behavior. The starting intent, the RESULT_OK handling in finish, bt_back and the request parameters and request codes 3 and 4 are untouched. So the two activities that start this screen see the same result as before. The class header comment is updated so it no longer says the code-4 reply appends couriers or that the request starts before the placeholder is seeded.

A test should cover these cases. An error reply for code 4 leaves one entry, clears the loading flag and opens the retry dialog. A rejected isOk1 reply for code 4 now does the same. Two successful replies in a row produce one placeholder plus the couriers exactly once, and an earlier selection is restored by id. A second call to loadCouriers while one is in flight does not execute another request. bt_ok with only the placeholder never reaches GetCourierTotal. With a loaded list and a real courier selected, it posts CourierTransferOrder with that courier's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, received as JSON in the "msg1" extra, next to the logged-in courier's profile,
  * and lets the courier transfer that order to another courier of the same company. onCreate fills
- * the views, starts GetSameCompanyCouriers and seeds data_couriertype with a placeholder entry.
- * The reply for request code 4 appends the server's couriers, and setAdapter_courier rebuilds the
- * spinner from that list. bt_ok sends the selected courier through GetCourierTotal (code 3). A
+ * the views, seeds data_couriertype with a placeholder entry, shows it in the spinner and starts
+ * GetSameCompanyCouriers. The reply for request code 4 replaces the couriers after the placeholder,
+ * and setAdapter_courier rebuilds the spinner from that list. A failed or empty courier list offers
+ * another attempt. bt_ok sends the selected courier through GetCourierTotal (code 3). A
  * successful transfer sets isSingle and shows a dialog, and finish then returns RESULT_OK with the
  * starting intent.
  */
@@ -95,6 +96,15 @@
 	 * entry n. For example, position 2 is the second courier returned by the server.
 	 */
 	private List<JsonMap<String, Object>> data_couriertype;
+	/**
+	 * True while a GetSameCompanyCouriers request is in flight, so a second request is not started
+	 * before the first reply arrives.
+	 */
+	private boolean isLoadingCouriers;
+	/**
+	 * True once the server has returned the courier list at least once, even if it was empty.
+	 */
+	private boolean isCouriersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,15 +126,38 @@
 		s_tv_order_num.setText(String.format(getString(R.string.user_order_datile_tv_num), getMyApplication().getServerCount()));
 		s_tv_top_logistics.setText(getMyApplication().getCompanyName());
 		refresh();
-		loadingToast.show();
-		ThreadPoolManager.getInstance().execute(GetSameCompanyCouriers);
 		data_couriertype = new ArrayList<>();
+		resetCourierList();
+		// The spinner shows the placeholder right away, before the server's couriers arrive.
+		setAdapter_courier();
+		loadCouriers();
+	}
+
+	/**
+	 * Empties data_couriertype and puts the placeholder back at index 0. The CourierId "-1" marks
+	 * "no courier chosen", and bt_ok will not send a transfer while this entry is selected.
+	 */
+	private void resetCourierList()
+	{
+		data_couriertype.clear();
 		JsonMap<String, Object> map = new JsonMap<>();
-		// The CourierId "-1" marks "no courier chosen", and bt_ok will not send a transfer while
-		// this entry is selected.
 		map.put("CourierId", "-1");
 		map.put("CourierName", getString(R.string.single_courier));
 		data_couriertype.add(map);
+	}
+
+	/**
+	 * Starts GetSameCompanyCouriers unless a request for the courier list is already running.
+	 */
+	private void loadCouriers()
+	{
+		if (isLoadingCouriers)
+		{
+			return;
+		}
+		isLoadingCouriers = true;
+		loadingToast.show();
+		ThreadPoolManager.getInstance().execute(GetSameCompanyCouriers);
 	}
 
 	private void refresh()
@@ -152,7 +185,23 @@
 	// 转出
 	public void bt_ok(View v)
 	{
-		// 列表未加载时没有选中项，按未选择快递员处理
+		// Without any courier beyond the placeholder there is nobody to pick, so the courier is told
+		// the list is still loading or is offered another attempt.
+		if (data_couriertype.size() <= 1)
+		{
+			if (isLoadingCouriers)
+			{
+				toast.showToast("正在获取快递员列表，请稍候");
+			} else if (isCouriersLoaded)
+			{
+				showCourierRetryDialog("暂无可转出的快递员，是否重新获取？");
+			} else
+			{
+				showCourierRetryDialog("获取快递员列表失败，是否重新获取？");
+			}
+			return;
+		}
+		// An empty selection (position -1) is treated as the placeholder.
 		ToCourierId = data_couriertype.get(Math.max(0, sp_single.getSelectedItemPosition())).getStringNoNull("CourierId");
 		// The placeholder id "-1" means no courier was picked, so the prompt string is shown
 		// instead of sending a request.
@@ -217,6 +266,10 @@
 			if (-1 != index)
 			{
 				toast.showToast(error[index]);
+				if (4 == what)
+				{
+					onCourierListFailed();
+				}
 			} else
 			{
 				JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msage);
@@ -232,27 +285,95 @@
 							diaLog();
 						} else if (4 == what)
 						{
-							// The server's couriers are appended after the existing entries, so a
-							// second reply would add them again.
-							data_couriertype.addAll(data_.getJsonMap("Result").getList_JsonMap("CourierList"));
-							setAdapter_courier();
+							// The server's couriers replace the earlier ones, so a repeated reply
+							// does not list them twice.
+							onCourierListLoaded(data_.getJsonMap("Result").getList_JsonMap("CourierList"));
 						}
 					} else
 					{
-						// When the check fails, only the transfer request shows the server's
-						// Result text; a failed courier-list reply leaves the spinner unchanged.
+						// When the check fails, the transfer request shows the server's Result
+						// text and a failed courier-list reply offers another attempt.
 						if (3 == what)
 						{	
 							toast.showToast(data_.getStringNoNull("Result"));
+						} else if (4 == what)
+						{
+							onCourierListFailed();
 						}
 					}
 				} else
 				{
 					toast.showToast(data.getStringNoNull("ErrorMessage"));
+					if (4 == what)
+					{
+						onCourierListFailed();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds data_couriertype as the placeholder followed by the server's couriers, and selects
+	 * again the courier that was selected before if that courier is still listed.
+	 */
+	private void onCourierListLoaded(List<JsonMap<String, Object>> couriers)
+	{
+		isLoadingCouriers = false;
+		isCouriersLoaded = true;
+		String selectedId = data_couriertype.get(Math.max(0, sp_single.getSelectedItemPosition())).getStringNoNull("CourierId");
+		resetCourierList();
+		data_couriertype.addAll(couriers);
+		setAdapter_courier();
+		// Index 0 is the placeholder, so the search starts after it.
+		for (int i = 1; i < data_couriertype.size(); i++)
+		{
+			if (selectedId.equals(data_couriertype.get(i).getStringNoNull("CourierId")))
+			{
+				sp_single.setSelection(i);
+				break;
+			}
+		}
+		if (couriers.isEmpty())
+		{
+			showCourierRetryDialog("暂无可转出的快递员，是否重新获取？");
+		}
+	}
+
+	/**
+	 * A failed reply only interrupts the courier while no list has arrived yet; a failed reload
+	 * keeps the couriers already shown.
+	 */
+	private void onCourierListFailed()
+	{
+		isLoadingCouriers = false;
+		if (!isCouriersLoaded)
+		{
+			showCourierRetryDialog("获取快递员列表失败，是否重新获取？");
+		}
+	}
+
+	private void showCourierRetryDialog(String message)
+	{
+		// A reply can arrive after the screen has started to close.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadCouriers();
+			}
+		}).setNegativeButton("取消", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 	private void setAdapter_courier()
 	{
